Wristband listeners cannot be told why a request failed. Binding listeners only get a bare `false`, SOS number listeners get a nullable state, and heart rate, settings, battery and ECG listeners have no way to be told of a failure at all, so a screen can only keep waiting or show a vague message.

Each of these listeners should be able to receive a failure with a readable cause and, where the wristband sent one, its result code. Existing listeners and callers must keep working unchanged. Connection errors already have their own callback and are out of scope.

These interfaces describe success well and failure badly. In `WearManagerCallback`, every method carries a value or a reply: a heart rate, a medication reminder list, a high-heart-rate packet or the long-sit flag. If the wristband never answers, there is nothing to call, and the listener cannot tell a slow reply from a lost one. The battery callback has the same gap, because both of its methods deliver a battery value as a `String`. The ECG callback delivers data packets, an `Int` status and a reply packet, but no cause when something goes wrong.

The binding callback is a little better off, since `onDeviceFunction(isGain: Boolean)` and `onSyncDataEnd(isSynchronous: Boolean)` can say `false`. The Bluetooth manager does use this form: it calls `onDeviceInfo(false)` and `onDeviceFunction(false)`. That tells a screen that something failed, but a timeout and a refusal look identical. For the SOS upload, `onSOSNumberToDevice(state: Int?)` can carry a code or null, and null says nothing about the cause.

The need is therefore a failure channel on each interface that carries a cause. I want one small shared type for it, `RequestFailure`, with a mandatory `reason` and an optional `code`. The reason is mandatory because a failure without any text would leave us where we are now. The code is nullable because a request that gets no answer has no result code, and inventing a number such as -1 could collide with a real one. A `message` property joins the two, so each screen does not have to build its own text.

The obvious alternative is to add a parameter to the present methods, for example a reason next to `isGain`. Kotlin callers could omit it if it had a default, but every override would stop compiling, because its signature would no longer match. Several screens implement these interfaces, so I rule that out. Separate methods with default bodies leave all present overrides valid.

What the defaults do matters more than their names. For binding, each failure method falls back to the matching call with `false`. Once the manager moves from `onDeviceFunction(false)` to `onDeviceFunctionFailed(...)`, a listener that overrides nothing new still gets its `false`. For the SOS upload, the default passes the failure's code to `onSOSNumberToDevice`, so an old listener sees a code or null as it can today. The heart rate, settings, battery and ECG interfaces have no method that could express the failure, so their defaults do nothing. I don't want to fake an empty battery string or an invented ECG status, because an old listener might display it as real data.

An example makes the binding case concrete. Today, a failed function query reaches the listener as `onDeviceFunction(false)` and nothing more. With the new method, a caller can pass `RequestFailure("No reply from wristband")` to `onDeviceFunctionFailed`. A listener that overrides it reads `message` as "No reply from wristband", and a listener that does not override it gets `onDeviceFunction(false)`, exactly as before.

For the SOS upload, take a rejected number with result code 3. At present the most a listener can receive is `onSOSNumberToDevice(3)`. With `RequestFailure("Number rejected", 3)`, an overriding listener gets the message "Number rejected (code 3)", while an older one still receives 3 through the default. If the wristband sends no code, `message` is just the reason and the older listener receives null, which its parameter type already allows.

One trap is naming. A screen may implement several of these interfaces at once, and if two of them declared the same method with a default body, Kotlin would force that class to override it and the build would break. I therefore avoid a common name like `onFailed` and give each method a name tied to its own request. In the wear and binding interfaces this also tells the listener which request failed, which matters because each of them covers several unrelated replies.

The other trap is double reporting. If a caller invoked both `onSyncDataEnd(false)` and `onSyncDataFailed(...)`, a listener relying on the default would be told twice that the sync ended. The binding comment needs to say that a failure is reported one way only. An override that still wants the boolean path can make that call itself. Connection errors stay out of this, since the manager already reports them through `onError(error)`.

The comment at the top of the file calls the class otherwise empty and says implementers receive packets or plain flags. Both statements become incomplete once the shared type lives there, so I update them and mention that the failure methods are optional. The claim that the class holds no state stays true, because `RequestFailure` is a separate nested type whose values belong to whoever creates them. Declaring the interfaces does not make the manager use the new methods. Its calls still have to be moved over, and the defaults make that safe to do one call at a time.

Tests can stay small. A binding listener that implements only the present methods should receive exactly one `false` from each of the four failure methods. An SOS listener of the same kind should receive 3 for a failure with code 3 and null for one without a code. `message` deserves a check with and without a code, including code 0, which must appear as "(code 0)" because only null counts as missing. If any Java class implements these interfaces, which I think is unlikely but should check, its build needs a look, since Kotlin default bodies are not always visible to Java as default methods.

@@ -1,8 +1,10 @@
 /*
- * Declares listener interfaces for wristband events, grouped inside an otherwise empty class:
- * heart rate and settings replies, connection state, binding and sync progress, battery level, ECG
- * testing and SOS number upload. Implementers receive library packet objects or plain flags
- * directly. The class holds no state and requires no order of calls; when each method fires
+ * Declares listener interfaces for wristband events, grouped inside one class with the failure
+ * type they share: heart rate and settings replies, connection state, binding and sync progress,
+ * battery level, ECG testing and SOS number upload. Implementers receive library packet objects or
+ * plain flags directly, and the cause of a failed request as a RequestFailure. Overriding the
+ * methods that take a RequestFailure is optional.
+ * The class holds no state and requires no order of calls; when each method fires
  * depends on whoever invokes these listeners.
  */
 package com.weltero.common.bracelet
@@ -25,6 +27,13 @@
         fun onMedicationReminderList(data: ApplicationLayerMedicationReminderListPacket)
         fun onHighHeartRateSwitch(switch: ApplicationLayerHighHeartRatePacket)
         fun onLongSitSettingReceive(isEnable: Boolean)
+
+        // Each of these replaces the matching call above when the value or reply cannot be
+        // obtained. By default the failure is ignored.
+        fun onHeartRateFailed(failure: RequestFailure) {}
+        fun onMedicationReminderListFailed(failure: RequestFailure) {}
+        fun onHighHeartRateSwitchFailed(failure: RequestFailure) {}
+        fun onLongSitSettingFailed(failure: RequestFailure) {}
     }
 
 
@@ -54,6 +63,26 @@
         fun onDeviceFunction(isGain: Boolean)
         fun onSyncDataEnd(isSynchronous: Boolean)
 
+        /**
+         * This and the next three methods replace the matching call with false and add the cause.
+         * Report a failure one way only, since each default makes that call itself.
+         */
+        fun onLoginFailed(failure: RequestFailure) {
+            onLoginStateChange(false)
+        }
+
+        fun onDeviceInfoFailed(failure: RequestFailure) {
+            onDeviceInfo(false)
+        }
+
+        fun onDeviceFunctionFailed(failure: RequestFailure) {
+            onDeviceFunction(false)
+        }
+
+        fun onSyncDataFailed(failure: RequestFailure) {
+            onSyncDataEnd(false)
+        }
+
     }
 
 
@@ -68,6 +97,11 @@
          * @param batteryValue  电池电量百分比
          * */
         fun onBatteryChange(batteryValue: String)
+
+        /**
+         * @param failure why the battery level could not be read; ignored by default
+         */
+        fun onBatteryReadFailed(failure: RequestFailure) {}
     }
 
 
@@ -88,6 +122,16 @@
          * @param PPGPacket 设备收到APP发送的指令后的回复状态
          * */
         fun onEcgToDeviceRsp(PPGPacket: ApplicationLayerEcgToDevicePacket)
+
+        /**
+         * @param failure why the ECG test could not be completed; ignored by default
+         */
+        fun onEcgTestFailed(failure: RequestFailure) {}
+
+        /**
+         * @param failure why an ECG command got no valid reply; ignored by default
+         */
+        fun onEcgToDeviceFailed(failure: RequestFailure) {}
     }
 
     //TODO 五、紧急号码上传的回调
@@ -97,5 +141,25 @@
          * code.
          */
         fun onSOSNumberToDevice(state: Int?)
+
+        /**
+         * Replaces onSOSNumberToDevice when the upload fails. The default passes on the failure's
+         * code, which is null when the wristband sent none.
+         */
+        fun onSOSNumberToDeviceFailed(failure: RequestFailure) {
+            onSOSNumberToDevice(failure.code)
+        }
+    }
+
+    /**
+     * Explains why a request to the wristband failed.
+     *
+     * @param reason readable cause of the failure
+     * @param code result code sent by the wristband, or null when it sent none
+     */
+    class RequestFailure(val reason: String, val code: Int? = null) {
+        /** The reason, followed by the result code when there is one. */
+        val message: String
+            get() = if (code == null) reason else "$reason (code $code)"
     }
 }
